A menu selection made through a URI can be lost, wholly or in part, when it comes at the wrong moment. If the drawer is open, the item is handled once it closes, but the parameters that came with it are gone. If the menu has no adapter or no entries yet, the URI is ignored, and before the list view exists the call fails outright. Such a selection should wait and then take effect complete, with the newest URI winning and a real tap on an item overriding one that still waits. Links into the app are unreliable otherwise.

The fragment already knows that a selection sometimes has to wait. triggerProcessOnSingleTapUp checks isDrawerOpen, and when the drawer is open it stores the item in selectedItemData, sets isSelectedItemDataProcessed to false and leaves the rest to onDrawerClosed. What it does not store is obj, its second argument. onDrawerClosed then calls the trigger again with selectedItemData and a literal null, and the comment there admits that only the item data was kept.

For a real tap this costs nothing, because NavDrawerSingleTapListener passes null as the second argument anyway. It matters for simulated taps, which can carry parameters. I know that AppMenuFragment overrides processOnSingleTapUp with a nullable parameters argument and that it calls simulateOnSingleTapUp with a URI, so there is a receiver for whatever gets lost. The part of the URI after the hash probably travels in that argument, which means the right screen opens but the detail the link asked for is dropped.

The second way to lose a selection sits at the top of simulateOnSingleTapUp(Uri). All its work is inside a test that recyclerView.getAdapter() is an AppMenuRecyclerAdapter. With no adapter set, getAdapter() returns null, the test is false and the URI is forgotten. With an adapter that is set but still empty, the tag lookup probably finds no row and the outcome is the same. Before initRecyclerView has run, recyclerView itself is null and the call throws a NullPointerException; the header comment turns that into a rule that callers must obey.

I see both as one problem: a selection that cannot be acted on yet should wait intact. The first half is small. I add selectedItemParams beside selectedItemData, write the two together when an item is parked, and pass both on replay. Writing them together is the important part. If a URI selection is parked with parameters and the user then taps another item, the tap overwrites the item and also overwrites the parameters with null, so nothing leaks from one selection to the next.

The second half needs a rule for when a URI should wait. I don't want to hold every URI that finds no match, because an unknown tag in a filled menu would then sit around and might fire much later, after some unrelated refresh. So a URI waits only when the menu is not there yet: no recyclerView, no adapter, or an AppMenuRecyclerAdapter without a single item row. In every other case the lookup runs immediately, as it does today, and a list with a different kind of adapter still ignores URIs.

Counting rows with getItemCount alone is not precise enough. The adapters distinguish pre-defined views from items through isPreDefinedViewWithViewPosition, and a header could well be counted before any entry is loaded. hasItemRow therefore walks the positions and asks for one that is not pre-defined. It normally stops early, and it only runs when a URI comes in or is already waiting, so the cost is negligible.

Next, something has to notice that the menu has been filled. An AdapterDataObserver is the obvious candidate, but it has to be registered on an adapter, and the adapter may be exactly what is missing; RecyclerView offers no callback for setAdapter. Asking subclasses to announce that their menu is ready would work too, but it puts a new duty on each of them and fails silently when forgotten. A layout change listener on the RecyclerView covers both cases, since setting an adapter and calling notifyDataSetChanged each request a layout. It goes on in initRecyclerView, so a recreated view gets it as well.

There is one limit to that choice. If a subclass declares the list to be of fixed size, single-row insertions can be applied without a full layout of the view, and the listener would not hear of them. Whether any subclass does that still has to be checked; initRecyclerView does not set it.

The listener must not do the lookup itself. A successful selection probably changes the adapter and scrolls the list, and neither belongs inside a running layout pass. It posts waitingUriLookup instead. That has a second benefit: if rows are inserted one after another in the same turn of the main thread, the lookup sees all of them and not just the first. Several layouts may post several lookups, but the first successful one clears waitingUri and the others find nothing to do.

Because the lookup is posted, the fragment's view may be gone by the time it runs. lookUpWaitingUri checks getView() for null, the same test that onDrawerClosed uses, and leaves the URI where it is in that case. The next view's first layout picks it up again. When all is well it goes back through simulateOnSingleTapUp(Uri), so there is still only one place that turns a URI into a row.

Precedence needs deciding as well. A newer URI always replaces a waiting one, and I clear waitingUri before anything else so that this holds whether the new one waits or runs. A real tap on an item also discards the waiting URI, since pulling the user away from their own choice would be worse than losing the link. A tap that carries no item data leaves it alone. A selection simulated by position does not discard it either: host code may pick a default row when the menu is filled, and the link should win over that default.

Take a URI whose last path segment is news, with the fragment latest, arriving while the adapter is null. Under the present lines the instanceof test fails and nothing ever happens. Under the new lines isMenuAwaited returns true and the URI goes into waitingUri; once the adapter holds an item row and the list has been laid out, the posted lookup hands it back and the row tagged news can be selected.

Now take an item parked with a parameters object P while the drawer is open. Today, closing the drawer leads to processOnSingleTapUp(item, null); afterwards it leads to processOnSingleTapUp(item, P). The two halves also meet: if the menu fills while the drawer is open, the waiting URI is looked up first, then parked with its parameters, and handled on close. A caller will notice three things: a non-null second argument after a close, a selection that can arrive later than the call, and no exception from a URI that comes before the list view exists.

Tests should pin down those outcomes. One parks an item with parameters, closes the drawer and expects both to arrive, then parks a plain tap over it and expects null. Another sends a URI before the adapter is set and again with only pre-defined rows present, then fills the menu and expects exactly one selection. Further cases are two early URIs where only the second counts, an item tap that cancels a waiting URI, and an unknown tag in a filled menu that still selects nothing after a later refresh. The header comment has to follow as well, because its ordering rule now applies only to the position-based call.

@@ -3,9 +3,11 @@
  * in for taps, into item selections. A real tap goes through NavDrawerSingleTapListener. A URI
  * goes through simulateOnSingleTapUp(Uri) to a row position and then to simulateOnSingleTapUp(int,
  * Object). Both paths end in triggerProcessOnSingleTapUp. If the drawer is open at that moment,
- * the item is parked in selectedItemData and handled from onDrawerClosed, so processOnSingleTapUp
- * runs with the drawer shut. makeContentViewConnections must run before any simulate call, since
- * it creates recyclerView.
+ * the item and its parameters are parked and handled from onDrawerClosed, so processOnSingleTapUp
+ * runs with the drawer shut. A URI that comes in before the menu has an item row is kept in
+ * waitingUri and looked up after the layout pass that follows the filling of the menu.
+ * makeContentViewConnections must run before simulateOnSingleTapUp(int, Object), since it creates
+ * recyclerView. A URI may come earlier and then waits.
  */
 package net.caldalor.maksapp.fragment.dedicated.drawer;
 
@@ -41,6 +43,41 @@
      * first, so only the latest is handled on close.
      */
     private Object selectedItemData;
+    /**
+     * Parameters that belong to selectedItemData, or null if it came without any. Both are written
+     * together, so parameters are never replayed with another item.
+     */
+    private Object selectedItemParams;
+    /**
+     * Latest uri that came in while the menu had no item row to look it up in, or null when none is
+     * waiting. It is looked up once the menu is filled, unless a tap on an item comes first.
+     */
+    private Uri waitingUri;
+    private final Runnable waitingUriLookup = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            lookUpWaitingUri();
+        }
+    };
+    /**
+     * Notices that the menu may have been filled. Setting an adapter and changing its data both
+     * request a layout, so one listener on the list covers the two.
+     */
+    private final View.OnLayoutChangeListener menuLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (waitingUri != null)
+            {
+                // Posted, since a selection changes the adapter and scrolls the list, neither of
+                // which belongs inside a running layout pass.
+                view.post(waitingUriLookup);
+            }
+        }
+    };
 
     public abstract class NavDrawerSingleTapListener extends RecyclerViewTouchListener
     {
@@ -48,6 +85,13 @@
         public void onSingleTapUp(RecyclerView recyclerView, boolean isChild, View singleTapUpChild, int singleTapUpChildPosition, SectionConfig singleTapUpChildSectionConfig, int sectionIndex, Object singleTapUpChildItemData)
         {
             super.onSingleTapUp(recyclerView, isChild, singleTapUpChild, singleTapUpChildPosition, singleTapUpChildSectionConfig, sectionIndex, singleTapUpChildItemData);
+
+            // The user's own choice beats a uri that still waits for the menu. A tap that hits no
+            // item leaves the uri waiting.
+            if (singleTapUpChildItemData != null)
+            {
+                LinearListingNavDrawerFragment.this.waitingUri = null;
+            }
 
             // Processing is triggered before the drawer is toggled, so the open check sees the
             // drawer as it was when tapped. A tap inside an open drawer is therefore parked and
@@ -75,6 +119,53 @@
 
         // Vertical and not reversed, so position 0 is at the top.
         recyclerView.setLayoutManager(new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        recyclerView.addOnLayoutChangeListener(menuLayoutListener);
+    }
+
+    private boolean hasItemRow(@NonNull RecyclerView.Adapter adapter)
+    {
+        if (!(adapter instanceof BasePreDefinedViewRecyclerAdapter))
+        {
+            return adapter.getItemCount() > 0;
+        }
+
+        BasePreDefinedViewRecyclerAdapter preDefinedViewAdapter = (BasePreDefinedViewRecyclerAdapter) adapter;
+
+        // Pre-defined views can be there before any item is, so they do not count as a filled menu.
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            if (!preDefinedViewAdapter.isPreDefinedViewWithViewPosition(position))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a uri cannot be looked up yet, because the list, its adapter or the adapter's item
+     * rows are still missing. An adapter of another type is never waited for.
+     */
+    private boolean isMenuAwaited()
+    {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+        {
+            return true;
+        }
+
+        return recyclerView.getAdapter() instanceof AppMenuRecyclerAdapter && !hasItemRow(recyclerView.getAdapter());
+    }
+
+    private void lookUpWaitingUri()
+    {
+        // Called from a posted callback, so the view may be gone by now. The uri then stays and is
+        // looked up when the next view has been laid out.
+        if (waitingUri != null && getView() != null && !isMenuAwaited())
+        {
+            simulateOnSingleTapUp(waitingUri);
+        }
     }
 
     private void smoothScrollToPosition(int itemPosition)
@@ -92,6 +183,7 @@
         else
         {
             selectedItemData = singleTapUpChildItemData;
+            selectedItemParams = obj;
             isSelectedItemDataProcessed = false;
         }
     }
@@ -117,8 +209,8 @@
             {
                 // Re-enters the trigger rather than processing directly. The drawer is now shut,
                 // so isDrawerOpen is false and processOnSingleTapUp runs with the parked item and
-                // a null second argument, since only the item data was kept.
-                triggerProcessOnSingleTapUp(selectedItemData, null);
+                // the parameters it came with, which are null for a real tap.
+                triggerProcessOnSingleTapUp(selectedItemData, selectedItemParams);
             }
         }
     }
@@ -130,8 +222,21 @@
         isSelectedItemDataProcessed = true;
     }
 
+    /**
+     * Selects the row whose tag is the last path segment of the uri. If the menu has no item row
+     * yet, the uri waits and the selection follows once the menu is filled.
+     */
     public void simulateOnSingleTapUp(Uri uri)
     {
+        // The latest uri wins, so an earlier one that still waits is dropped in either case.
+        waitingUri = null;
+
+        if (isMenuAwaited())
+        {
+            waitingUri = uri;
+            return;
+        }
+
         if (recyclerView.getAdapter() instanceof AppMenuRecyclerAdapter)
         {
             AppMenuRecyclerAdapter adapter = (AppMenuRecyclerAdapter) recyclerView.getAdapter();
